The validation code on the base import/export wizard page repeats the same two statements, building an error-severity status and returning false, at about ten separate failure points. The source-file check nests its branches in an if/else whose failure case sits at the bottom, far from its condition. The destination check also re-derives the container path it already holds. All of this makes the checks hard to read and easy to get wrong when subclasses add new ones. The validators should read as a flat series of checks. Every message, its order and the page-completion outcome must stay exactly as they are today.

Two validators decide whether the page can finish. validateContainerSelGrp checks the destination folder and validateFileSelGrp checks the source model file. At every failure point they call updateStatus with a new StatusInfo of severity StatusInfo.ERROR and the message, then return false. The destination validator does this seven times, including once inside each arm of the isLinked split. The source validator does it three times. determinePageCompletion then wraps the two calls in an if that returns false or true, which is the same as returning their conjunction.

Repeating the two statements is not harmless. The pair only works if both halves stay together. The status line and the pageComplete flag that canFinish returns both depend on updateStatus running before the false return. A check that returns false without the status call leaves pageComplete at its previous value. A check that reports the status but falls through validates the next thing and overwrites the message. With the pair copied so many times, a new or changed check can easily lose one half.

I want a single private helper that takes the message, calls updateStatus with an error StatusInfo, and returns false. Each failure then becomes one return statement. The helper goes through updateStatus rather than StatusUtil directly. That keeps pageComplete written only by updateStatus, as the comment on the field says, and a subclass that overrides updateStatus still sees every error. I keep the helper private because the public and protected surface used by the subclasses does not need to change. Those subclasses are EMXImportWizardPage, which calls updateStatus itself, and XMIExportWizardPage, which overrides validateFileSelGrp. They keep compiling and behaving as they do now.

validateFileSelGrp gains the most from this. Today it checks for an empty path, then tests that the file exists and is a regular file, and inside that branch it checks the suffix. The "file does not exist" failure sits in an else at the very end. I turn the existence test into an early rejection with the negated condition. The negation of FileResourceUtils.fileExist(filePath) && new File(filePath).isFile() is !fileExist || !isFile. It short-circuits the same way, so isFile is still never called for a path that fileExist rejects. After that rejection the suffix check and the OK status follow at the top level. The three failures are still reported in the same order: empty path, missing or non-regular file, wrong suffix.

Take a source path that exists as a regular file but ends in "txt". Today the first condition passes and the existence branch is entered. The lower-cased path does not end in "uml", so updateStatus receives Invalid_File_Sel and false is returned. Under the new code the negated existence check is false and is skipped. The suffix check fails and the helper reports Invalid_File_Sel and returns false, so the result is the same. A path naming a directory reaches File_Not_Exists in both versions, because isFile is false for it.

In validateContainerSelGrp the null-container branch has a second awkwardness. It asks the workspace root whether getContainerFullPath() exists, even though containerPath already holds that value from the top of the method. The text field cannot change between the two calls, so the result is identical. I use containerPath and fetch the workspace once before that test rather than a few lines further down. The project test then reuses the same workspace. I also flip the project test so the missing-project error returns early and the accepted case is the plain return true at the end of the branch. The existing comment about accepting a missing folder without calling updateStatus stays next to that return, where it is still accurate.

Take "proj/newfolder", where proj is open but newfolder does not exist. getResourcePath yields "/proj/newfolder", which validates as a folder path, and getSpecifiedContainer returns null. The workspace root does not contain that path. segmentCount is 2, so one segment is removed and projectPath is "/proj". That exists, and the method returns true without touching the status. That holds both before and after. If proj did not exist, both versions report DestinationProject_Not_Exists_Status_Message and return false.

The location check splits on isLinked to pick one of two messages, and both arms fall through to a shared return false. I make each arm return the helper's result directly, keeping the same two messages and the same condition. The accessibility check and the workspace-root rejection become one-line returns. Their comments stay above them and remain true.

determinePageCompletion collapses to returning validateContainerSelGrp() && validateFileSelGrp(). Java's && short-circuits exactly as the present || of negations does. The source file is still validated only when the destination passes, so a destination error still takes the status line first, and the comment above the line stays correct. The noOpenProjects branch keeps writing its message with setErrorMessage and not through updateStatus. Routing it through the helper would start changing pageComplete there, which is a behaviour change this cleanup does not want.

I considered other shapes. One was a validator that returns an IStatus, with the caller applying it once. That would change the signature of the protected validateFileSelGrp that XMIExportWizardPage overrides and that EMXImportWizardPage probably relies on. Another was sharing the two identical ModifyListeners in hookListeners. That is a separate duplication with nothing to do with status reporting, so it stays out of this change. The helper keeps every signature intact and touches only the bodies of the checks.

Edge cases are the paths where no status is written. These are the accepted missing folder and the fully valid container, where validateContainerSelGrp returns true without calling updateStatus. Both stay silent after the change, so the later source validation still sets the final status. No message constant changes and no new import is needed, since StatusInfo and Messages are already in use.

A test should pin the message and the canFinish value for each failure. It should cover an empty source field, a missing source file, a directory as source, a wrong suffix, an empty destination, a destination naming a file, a folder in a missing project, an inaccessible container and "/" as the destination. It should also check that a missing folder in an existing project followed by a valid source file leaves canFinish true.

@@ -287,10 +287,7 @@
 		}
 		// Short-circuits, so the source file is checked only once the destination passes, and the
 		// status line shows the destination error first.
-		if (!validateContainerSelGrp() || !validateFileSelGrp()) {
-			return false;
-		}
-		return true;
+		return validateContainerSelGrp() && validateFileSelGrp();
 	}
 
 	private boolean noOpenProjects() {
@@ -314,26 +311,30 @@
 		StatusUtil.applyToStatusLine(this, status);
 	}
 
+	/**
+	 * Reports an error-severity status with the given message through updateStatus and returns
+	 * false, so a failed check can end in a single statement.
+	 */
+	private boolean reportError(String message) {
+		updateStatus(new StatusInfo(StatusInfo.ERROR, message));
+		return false;
+	}
+
 	protected boolean validateFileSelGrp() {
 		String filePath = sourceFileLoc.getText();
 		if (Util.isNullOrEmpty(filePath)) {
-			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.XMLSchemaGenerationPage_Empty_File_Path));
-			return false;
-		}
-		if (FileResourceUtils.fileExist(filePath) && new File(filePath).isFile()) {
-			// The default source must be an existing regular file ending in "uml", compared
-			// case-insensitively.
-			if (!filePath.toLowerCase().endsWith("uml")) { //$NON-NLS-1$
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.XMLSchemaGenerationPage_Invalid_File_Sel));
-				return false;
-			}
-			updateStatus(StatusInfo.OK_STATUS);
-			return true;
-		} else {
-			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.XMLSchemaGenerationPage_File_Not_Exists));
-			return false;
-		}
-
+			return reportError(Messages.XMLSchemaGenerationPage_Empty_File_Path);
+		}
+		if (!FileResourceUtils.fileExist(filePath) || !new File(filePath).isFile()) {
+			return reportError(Messages.XMLSchemaGenerationPage_File_Not_Exists);
+		}
+		// The default source must be an existing regular file ending in "uml", compared
+		// case-insensitively.
+		if (!filePath.toLowerCase().endsWith("uml")) { //$NON-NLS-1$
+			return reportError(Messages.XMLSchemaGenerationPage_Invalid_File_Sel);
+		}
+		updateStatus(StatusInfo.OK_STATUS);
+		return true;
 	}
 
 	/**
@@ -342,49 +343,41 @@
 	protected final boolean validateContainerSelGrp() {
 		IPath containerPath= getContainerFullPath();
 		if (containerPath == null) {
-			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.XMLSchemaGenerationPage_Empty_Folder));
-			return false;
+			return reportError(Messages.XMLSchemaGenerationPage_Empty_Folder);
 		}
 		IContainer container= getSpecifiedContainer();
 		if (container == null) {
+			IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 			// The path exists but names a file, not a container.
-			if (IDEWorkbenchPlugin.getPluginWorkspace().getRoot().exists(getContainerFullPath())) {
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.ImportExportWizardPage_Empty_Target_Status_Message));
-				return false;
+			if (workspace.getRoot().exists(containerPath)) {
+				return reportError(Messages.ImportExportWizardPage_Empty_Target_Status_Message);
 			}
 			// Ensure that parent project exists.
-			IWorkspace workspace = IDEWorkbenchPlugin.getPluginWorkspace();
 			// Keeps only the first segment, the project: "/proj/a/b" has three segments, drops
 			// two, and gives "/proj".
 			IPath projectPath = containerPath.removeLastSegments(containerPath.segmentCount() - 1);
-			if (workspace.getRoot().exists(projectPath)) {
-				// Accepts a missing folder without calling updateStatus, so the following
-				// source-file validation sets the status.
-				return true;
-			} else {
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.ImportExportWizardPage_DestinationProject_Not_Exists_Status_Message));
-				return false;	
-			}	
-		}		
+			if (!workspace.getRoot().exists(projectPath)) {
+				return reportError(Messages.ImportExportWizardPage_DestinationProject_Not_Exists_Status_Message);
+			}
+			// Accepts a missing folder without calling updateStatus, so the following
+			// source-file validation sets the status.
+			return true;
+		}
 		// Catches, for example, a container inside a closed project.
 		if (!container.isAccessible()) {
-			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.XMLSchemaGenerationPage_Folder_NotAccessible));
-			return false;
+			return reportError(Messages.XMLSchemaGenerationPage_Folder_NotAccessible);
 		}
 		// A null location distinguishes a linked folder whose location cannot be resolved from a
 		// folder that does not exist locally.
 		if (container.getLocationURI() == null) {
 			if (container.isLinked()) {
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.ImportExportWizardPage_Destination_Folder_UnidentifiedPath_Status_Message));
-			} else {
-				updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.ImportExportWizardPage_Destination_Folder_NotExists_Status_Message));
-			}
-			return false;
+				return reportError(Messages.ImportExportWizardPage_Destination_Folder_UnidentifiedPath_Status_Message);
+			}
+			return reportError(Messages.ImportExportWizardPage_Destination_Folder_NotExists_Status_Message);
 		}
 		// Text "/" resolves to the workspace root itself, which is rejected as a destination.
 		if (container instanceof IWorkspaceRoot) {
-			updateStatus(new StatusInfo(StatusInfo.ERROR, Messages.ImportExportWizardPage_Empty_Target_Status_Message));
-			return false;
+			return reportError(Messages.ImportExportWizardPage_Empty_Target_Status_Message);
 		}
 		return true;
 	}
